The third checkout step is built once in onCreate from the basket held in ShopDataManager and never looks at it again. If that basket is replaced while another screen is on top, for example when the user comes back from the confirmation step, the panels and total still show the old contents. The order button is also always active, even when the basket has no groups at all. The step should redraw itself when it comes back into view with a different basket, and it should not let an empty basket be ordered.

Today onCreate reads ShopDataManager.instanceOf().basket into the basket field and calls createUI exactly once. createUI sets the padding on m_content and then runs addBasket, addTotal and addButtons. Each of those adds its views straight into m_content: one BasketObjectPanel per child of basket.childrens(), a two-column GridLayout with the bold total label and price, a 20-pixel Space, and the green order button. Nothing ever reads the basket again after that first pass.

That causes two gaps. The first is staleness. The activity stays on the back stack while CheckoutConfirmationActivity is on top. When the user returns, onResume runs but onCreate does not. If the shared basket has been replaced in the meantime, the screen still shows the panels, currency and TotalPrice of the object it captured in onCreate. The user could then tap the order button on contents that no longer exist. The second gap is the empty basket. addBasket loops over the children and adds nothing if there are none, but addButtons still builds an enabled button, so a tap opens the confirmation step with nothing to confirm.

For the first gap I want an onResume override that compares the basket currently in ShopDataManager with the one the screen was built from. It rebuilds only when they differ. I compare by identity (current != basket) rather than rebuilding on every resume. onResume also runs right after onCreate, and it fires every time another activity leaves the screen, so an unconditional rebuild would throw away and recreate every panel far more often than needed. An identity check is cheap and covers the case that matters, a basket object being swapped in ShopDataManager. It will not notice a basket that is mutated in place. That is a limit I accept for now, because the rest of the checkout probably hands over a fresh object. If that turns out not to be true, this is the spot to widen.

onResume also needs to skip a null basket. If ShopDataManager has lost the basket, a rebuild would fail on basket.childrens(). Keeping the previous screen is better than rebuilding it from nothing, so the rebuild requires current to be non-null as well as different. onCreate keeps its present behaviour and still expects the basket to be set before the activity starts.

To rebuild, createUI has to be safe to run twice, which it is not now: it only appends to m_content. The obvious shortcut is m_content.removeAllViews(). But m_content comes from the base class and sits inside the activity_checkout_three layout, so it probably holds views that this class never added, and clearing everything would wipe them too. So I want the activity to remember exactly which views it put in. A private List<View> of built views does that. A small helper adds a view to m_content and records it. A clearUI step removes each recorded view with removeView and empties the list. createUI calls clearUI first and then builds as before. The place in addTotal that adds the grid, the panel loop in addBasket, and both the space and the button in addButtons all go through the helper instead of calling m_content.addView directly. If any of them skipped it, that view would pile up again on the next rebuild.

I avoid the name addContentView for the helper because Activity already has a method by that name with a different meaning. Overloading it would be confusing and easy to call wrongly.

For the empty basket, addBasket already knows whether it produced any panel. It can return that as a boolean, set to true inside the loop. That avoids assuming anything about the type childrens() returns, such as whether it has a size method. createUI passes the flag on to addButtons, which takes it as a parameter. The button stays on screen so the layout does not jump between the two states. It is disabled with setEnabled(false) and drawn at half alpha, because the flat green background set by setBackgroundColor would otherwise look the same enabled or not. A disabled view does not deliver clicks, so the existing OnClickListener, which recovers the activity from the tag and calls nextPage, can stay exactly as it is. nextPage itself also stays unchanged.

The total line is still shown for an empty basket. It reads Currency and TotalPrice from the basket just as before. Hiding it would be a separate decision about what the server returns for an empty basket, and I do not want to guess at that here.

Take a basket with two groups. Today onCreate adds two panels, the total grid, the space and an enabled button. After the change it adds the same five views and records all five. onResume then finds the same object and does nothing. Now suppose that while the confirmation step is on top, ShopDataManager receives a new basket with three groups. Today the user comes back to the two old panels and the old total. With the change, onResume sees a different object, removes the five recorded views, and adds three panels, a new total, the space and the button, so six views are recorded. For a basket whose childrens() is empty, today the screen shows only the total and an active order button. After the change it shows the same total and a greyed-out button that does nothing when tapped.

Other parts of the file need small updates to match. The field comment on basket says it is taken from ShopDataManager in onCreate, which stops being the whole story, so it should also mention onResume. addBasket and addButtons change their signatures, but both are private, so nothing outside is affected. The public surface stays the same: CheckoutTwoActivity still starts this activity with a plain Intent, and the checkout test still reaches it from step two, with the same views and an enabled button whenever the basket has groups.

Padding is set again on each rebuild, to the same 30 pixels, which is harmless. The BasketObjectPanel instances from an earlier build are simply dropped once they are removed. They hold nothing the activity needs later.

A test should pin down three things. First, with an empty basket the order button exists, is disabled, and tapping it does not start the confirmation activity. Second, with a non-empty basket the button is enabled and opens the confirmation step as it does today. Third, after the activity is built, replacing ShopDataManager's basket with one that has a different number of groups and driving the activity through pause and resume leaves exactly one panel per new group in m_content. That check also shows the old panels and the old total grid are gone rather than duplicated.

@@ -17,6 +17,9 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ch.opo.net.R;
 
 import com.talvavex.base.RBDataItem;
@@ -27,9 +30,16 @@
 
 public class CheckoutThreeActivity extends AbstractShopActivity {
 	/**
-	 * Taken from ShopDataManager in onCreate; every add* method reads it.
+	 * Taken from ShopDataManager in onCreate, and again in onResume when the basket there has
+	 * been replaced; every add* method reads it.
 	 */
 	RBDataItem basket = null;
+
+	/**
+	 * Views this activity has put into m_content, so that a rebuild can take them out again
+	 * without touching what the layout itself holds.
+	 */
+	private final List<View> m_builtViews = new ArrayList<View>();
 
 	@SuppressWarnings("deprecation")
 	protected void nextPage() {
@@ -49,12 +59,43 @@
     	this.createUI();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The basket may have been replaced while another step was on top (for example after
+		// going back from the confirmation); rebuild so the panels, total and button match it.
+		RBDataItem current = ShopDataManager.instanceOf().basket;
+		if (current != null && current != basket) {
+			basket = current;
+			this.createUI();
+		}
+	}
+
 	private void createUI() {
 		// Padding is in raw pixels, 30 on each side.
 		m_content.setPadding(30, 30, 30, 30);
-		this.addBasket();
+		this.clearUI();
+		boolean hasGroups = this.addBasket();
 		this.addTotal();
-		this.addButtons();
+		this.addButtons(hasGroups);
+	}
+
+	/**
+	 * Removes every view an earlier createUI put into m_content.
+	 */
+	private void clearUI() {
+		for (View view : m_builtViews) {
+			m_content.removeView(view);
+		}
+		m_builtViews.clear();
+	}
+
+	/**
+	 * Adds a view to m_content and remembers it for the next clearUI.
+	 */
+	private void addToContent(View view) {
+		m_content.addView(view);
+		m_builtViews.add(view);
 	}
 
 	private void addTotal() {
@@ -64,7 +105,7 @@
 		total.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		total.setColumnCount(2);
 		total.setRowCount(1);
-		m_content.addView(total);
+		this.addToContent(total);
 		
 		// Label
 		String text = getResources().getString(R.string.BasketTotal);
@@ -87,20 +128,26 @@
     	total.addView(price);
 	}
 	
-	private void addBasket() {
+	/**
+	 * Adds one panel per object group and reports whether there was at least one.
+	 */
+	private boolean addBasket() {
 		// Add a panel for every object group
+		boolean hasGroups = false;
 		for (RBDataItem group : basket.childrens()) {
 			BasketObjectPanel panel = new BasketObjectPanel(this);
 			panel.addObjectGroup(group);
-			m_content.addView(panel);
+			this.addToContent(panel);
+			hasGroups = true;
 		}
+		return hasGroups;
 	}
 
 	
-	private void addButtons() {
+	private void addButtons(boolean canOrder) {
 		Space space = new Space(this);
 		space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 20));
-		m_content.addView(space);
+		this.addToContent(space);
 
 		// Next button
 		String text = getResources().getString(R.string.BasketOrder);
@@ -112,7 +159,12 @@
         btn.setGravity(Gravity.CENTER);
         // The click listener takes the activity back from this tag to call nextPage.
         btn.setTag(this);
-        m_content.addView(btn);
+        // An empty basket cannot be ordered: keep the button but grey it out and make it inert.
+        btn.setEnabled(canOrder);
+        if (!canOrder) {
+            btn.setAlpha(0.5f);
+        }
+        this.addToContent(btn);
         
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View vv){
